The main screen tests cover logging out as only two outcomes, decided by whether captures are unsent. Nothing covers a driver who opens the log-out confirmation and turns it down. Pin that declining keeps the session and the downloaded routes, because losing them by accident is costly.

The comment at the top of the class speaks of two outcomes of logging out, and says they depend on whether captures are still unsent. That leaves out the driver's own answer. With nothing pending, the drawer item asks for confirmation, and a confirmation has a second answer. If the clearing work were ever started when the dialog opens, or attached to both buttons, no log-out case described there would notice, and a driver who touched the item by mistake would lose the session and the stored routes.

I want a case next to the other log-out ones that opens the dialog through the existing logOut helper, presses the negative button and idles the main looper before reading anything. Idling matters here: checks that something did not happen are only worth having once queued work has had its chance to run. I prefer the button to calling cancel on the dialog, because the button is what a driver presses and it would also catch swapped listeners. The screen probably gives the dialog a negative button already; that is worth confirming when the case is first run.

Take a signed-in driver with two downloaded routes and no captures, who declines. Today no assertion covers that input, so two remaining progress rows and zero remaining rows would both go unnoticed. With the new case, the dialog must no longer be showing, the activity must not be finishing, no next activity may have started, getLoginParams must return something other than null, and getRoutesProgress must have size 2. An empty list or a cleared session fails.

Checking the session and Room separately is deliberate, since either could be wiped without the other. The assertions need assertFalse and assertNotNull as static imports. The opening comment also has to change, since log-out is no longer described fully by two outcomes: it is refused while captures are unsent, and can otherwise be confirmed or declined.

@@ -3,12 +3,14 @@
  * downloadRoutes put in place before each test. Drawer items are chosen through the NavigationView
  * menu, and the main looper is idled so the navigation host swaps fragments before they are read.
  * Rows are counted from each RecyclerView's adapter. Beyond navigation, the tests cover the
- * warehouse search, taps made while a list is being updated, the help dialog, and the two outcomes
- * of logging out, which depend on whether captures are still unsent.
+ * warehouse search, taps made while a list is being updated, the help dialog, and logging out,
+ * which is refused while captures are still unsent and can otherwise be confirmed or declined.
  */
 package com.renvivel.renvivel_porteo.view.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,6 +158,20 @@
     }
 
     @Test
+    public void logOutDeclinedKeepsTheSessionAndRoom() {
+        AlertDialog dialog = (AlertDialog) logOut();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling gives any clearing started by mistake the chance to run before the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull(Preferences.getLoginParams(context()));
+        assertEquals(2, PorteoDB.Companion.getDatabase(context()).RouteDao().getRoutesProgress().size());
+    }
+
+    @Test
     public void logOutWithOrdersPendingIsRefused() {
         // One order is kept delivered but unsent, which must make the log-out refuse with the
         // need_sync message instead of asking for confirmation.
